The archive screen tests only follow the confirming path of each dialog. Nothing checks that cancelling a delete, a rename or a paste leaves both the rows and the zip untouched, or that Back still closes without a save prompt afterwards. Selection is covered only for select all and select none. A delete acting on several ticked rows is never saved and read back, and unticking boxes is never tested. A cut is only ever pasted deeper in the tree, never back up at the root. These paths should be covered so that a regression in the cancel buttons or in the selection handling is caught.

The test class drives ArchiveManager the way a user would. It taps the zip on the main screen, starts the intent that screen asks for, and then works on rows by name. Dialogs are handled through `dialog()` and `press()`. The delete, rename and cut tests follow the same shape: pick a context item, confirm with the button that confirms, wait for the task, and at the end accept the save prompt on Back so the zip can be read back with `entry()`.

The file already shows which button does what. The delete and rename dialogs are confirmed with `BUTTON_NEGATIVE`. The paste confirmation and the save prompt are accepted with `BUTTON_POSITIVE`. In the password test the positive button is said to cancel, and the extraction then ends without writing the file. So this screen probably uses the positive button of its confirm dialogs as the cancel for delete and rename, and the negative one as the cancel for paste. None of those cancel paths is exercised for the editing dialogs.

That is a real gap. If the delete dialog applied its change on either button, or if the rename dialog renamed on cancel because the text was already typed, every current test would still pass.

The same holds for the "dirty" flag behind the save prompt. The deleteRenameCutThenSaveOnBack test only shows that Back finishes without asking once the changes are saved. browseFoldersGoUpAndBack shows Back finishing without asking when nothing was changed, but no test shows it after a dialog was cancelled.

Selection has the same one-sidedness. selectWithCheckBoxesAllAndNone ticks one box and then uses the menu to select all and to select none. It never unticks a box by clicking it again. That means the count going down, and select mode ending when the last box is cleared, are both unchecked.

The extract test shows that a context item acts on every ticked row when more than one is ticked. The delete item, which is the one that matters for data, is never run against a selection. Deletions are always single rows.

Cut and paste is covered once: a root folder is cut and pasted into shelf, one level down. The reverse direction is not covered. In that case an entry is cut from a subfolder and pasted at the root, so the pasted path gets shorter and the source folder has to lose the entry.

I want to add test cases, not change the screen. The first piece is a small helper that clicks the check box of each named row. The two existing tests already spell out `row(name).findViewById(R.id.g257).performClick()`, so the helper just folds that phrase. I rewrite those three call sites to use it. That loosens no check, since the call is the same per row, and the new tests then read as intent rather than view ids.

The helper takes varargs because ticking two rows in a row is the common case. A click on a ticked box unticks it, so the helper's comment says it toggles rather than ticks. One thing rests on the adapter: `row()` binds a fresh view each time, so a second click only unticks if the adapter binds the box's checked state from the selection. That is probably the case, since `getMultipleCheckedItem()` is read from the activity and not from views. The new unticking test pins exactly that.

The cancel test builds a zip with x.txt holding X and y.txt holding Y. It picks delete on x.txt and presses the positive button, then asserts that the rows are still x.txt and y.txt. It then picks rename on y.txt, types z.txt and presses the positive button, and asserts the same two rows. Under a correct screen the rows stay as they are. If either cancel applied its change, the rows would come out as only y.txt, or as x.txt and z.txt.

The same test then presses Back once at the root. It expects the activity to be finishing, with no save prompt, because nothing changed. Reading the zip afterwards gives X and Y. I skip `waitTask()` after the cancels because no task should start. Calling it would not hurt either way, since it only waits for the progress view to be gone and for no progress dialog to be showing.

The unticking test ticks a.txt and b.txt in a zip that also has a folder d. It expects a count of 2, both in `selectedCount` and in `getMultipleCheckedItem().size()`. Unticking a.txt should keep select mode with a count of 1. Unticking b.txt should clear select mode with a count of 0. This mirrors the select-none assertion but reaches it through the boxes.

The selection-delete test uses the same three root rows. It ticks a.txt and b.txt and picks delete on b.txt, as the extract test picks on one of the ticked rows. It confirms with the negative button and expects the root to show only d. Back and the positive button then save. Reading back must give null for a.txt and b.txt and x for d/x.txt. If the delete item only looked at the row it was picked on, the rows would still include a.txt and the first assertion would catch it.

The cut-to-root test zips d/m.txt, d/k.txt and top.txt. It enters d, cuts m.txt with item 3 and goes up with `..` to the title "/". From there it opens paste from the options menu. It first declines with the negative button and asserts that the root is still d and top.txt. This is the paste counterpart of the cancel test. The second time it accepts with the positive button and expects d, m.txt and top.txt, with the folder first as the comparator orders it. Going back into d must show only `..` and k.txt.

Back at the root the test saves with the positive button. Reading back gives M for m.txt, null for d/m.txt and K for d/k.txt. That proves the move was written, not a copy.

The class header comment names what the helpers do. I extend it with one clause saying that a cancelled dialog must leave the archive untouched, so the new expectation is stated where a reader starts. Everything the new tests call is already used in this file in the same way, so no import is needed. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * tests wait with waitFor, which polls a condition while running the paused main looper. Deletes,
  * renames, cuts and pastes stay in the screen until Back at the archive root offers to save; only
  * then are they written to the zip, which entry() reads back with zip4j. Helpers address rows by
- * name and act on the latest shown dialog.
+ * name and act on the latest shown dialog; a dialog that is cancelled must leave both the rows and
+ * the zip as they were.
  */
 package zhao.apkmodsplus;
 
@@ -176,6 +177,11 @@
 	View row(String name) {
 		// Binds a fresh view for the row, as a list scrolled back to it would.
 		return list().getAdapter().getView(rows().indexOf(name), null, list());
+	}
+
+	/** Clicks the check box of each named row, which ticks it or, when already ticked, unticks it. */
+	void tick(String... names) {
+		for (String name : names) row(name).findViewById(R.id.g257).performClick();
 	}
 
 	void pick(String name, int item) throws Exception {
@@ -297,7 +303,7 @@
 		zip("a.zip", "d/x.txt", "x", "a.txt", "a", "b.txt", "b");
 		open("a.zip");
 		// Ticking one box enters select mode with a count of one.
-		row("a.txt").findViewById(R.id.g257).performClick();
+		tick("a.txt");
 		assertTrue(act.selectMode);
 		assertEquals(1, act.selectedCount);
 		// Select all ticks the three root rows: d, a.txt and b.txt.
@@ -309,6 +315,22 @@
 	}
 
 	@Test
+	public void untickingTheLastBoxLeavesSelectMode() throws Exception {
+		zip("a.zip", "d/x.txt", "x", "a.txt", "a", "b.txt", "b");
+		open("a.zip");
+		tick("a.txt", "b.txt");
+		assertEquals(2, act.selectedCount);
+		assertEquals(2, act.getMultipleCheckedItem().size());
+		// A second click on a ticked box unticks it; select mode holds while any box is ticked.
+		tick("a.txt");
+		assertTrue(act.selectMode);
+		assertEquals(1, act.selectedCount);
+		tick("b.txt");
+		assertFalse(act.selectMode);
+		assertEquals(0, act.selectedCount);
+	}
+
+	@Test
 	public void extractAFolderAndTheSelection() throws Exception {
 		zip("a.zip", "res/in/x.txt", "x", "a.txt", "a", "b.txt", "b");
 		open("a.zip");
@@ -320,8 +342,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitTask();
 		assertEquals("x", new String(Files.readAllBytes(new File(dir, "out/res/in/x.txt").toPath())));
-		row("a.txt").findViewById(R.id.g257).performClick();
-		row("b.txt").findViewById(R.id.g257).performClick();
+		tick("a.txt", "b.txt");
 		// With two rows ticked, the extract item acts on both.
 		pick("b.txt", 0);
 		browse("out");
@@ -351,6 +372,26 @@
 		((EditText) shadowOf(dialog()).getView()).setText(to);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		waitTask();
+	}
+
+	@Test
+	public void cancelledDeleteAndRenameLeaveTheArchive() throws Exception {
+		File z = zip("a.zip", "x.txt", "X", "y.txt", "Y");
+		open("a.zip");
+		// The positive button of the delete prompt cancels, so the row stays.
+		pick("x.txt", 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("x.txt", "y.txt"), rows());
+		// The rename dialog cancels the same way, even with a new name already typed.
+		pick("y.txt", 2);
+		((EditText) shadowOf(dialog()).getView()).setText("z.txt");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("x.txt", "y.txt"), rows());
+		// With nothing changed, Back at the root finishes without the save prompt.
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertEquals("X", entry(z, "x.txt"));
+		assertEquals("Y", entry(z, "y.txt"));
 	}
 
 	@Test
@@ -419,6 +460,25 @@
 	}
 
 	@Test
+	public void deleteTheSelectionThenSave() throws Exception {
+		File z = zip("a.zip", "d/x.txt", "x", "a.txt", "a", "b.txt", "b");
+		open("a.zip");
+		tick("a.txt", "b.txt");
+		// As with extract, the delete item acts on every ticked row, not only the one picked.
+		pick("b.txt", 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitTask();
+		assertEquals(List.of("d"), rows());
+		act.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitTask();
+		assertEquals(null, entry(z, "a.txt"));
+		assertEquals(null, entry(z, "b.txt"));
+		// The untouched folder keeps its entry.
+		assertEquals("x", entry(z, "d/x.txt"));
+	}
+
+	@Test
 	public void addAFileAndReplaceAnEntry() throws Exception {
 		File z = zip("a.zip", "d/old.txt", "old");
 		Files.write(new File(dir, "out/new.txt").toPath(), "new".getBytes());
@@ -441,6 +501,33 @@
 		browse("new.txt");
 		waitTask();
 		assertEquals("new", entry(z, "d/old.txt"));
+	}
+
+	@Test
+	public void cutFromAFolderAndPasteAtTheRoot() throws Exception {
+		File z = zip("a.zip", "d/m.txt", "M", "d/k.txt", "K", "top.txt", "T");
+		open("a.zip");
+		go("d", "/d/");
+		pick("m.txt", 3);
+		go("..", "/");
+		// Declining the paste confirmation with the negative button leaves the root as it was.
+		shadowOf(act).clickMenuItem(R.id.archive_paste);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("d", "top.txt"), rows());
+		shadowOf(act).clickMenuItem(R.id.archive_paste);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitTask();
+		assertEquals(List.of("d", "m.txt", "top.txt"), rows());
+		// A cut moves the entry, so its old folder no longer lists it.
+		go("d", "/d/");
+		assertEquals(List.of("..", "k.txt"), rows());
+		go("..", "/");
+		act.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitTask();
+		assertEquals("M", entry(z, "m.txt"));
+		assertEquals(null, entry(z, "d/m.txt"));
+		assertEquals("K", entry(z, "d/k.txt"));
 	}
 
 	@Test
